The receipts list builds one string map per database row. The code comment says every value is a String, but any text column that holds SQL NULL ends up in the map as null. Remarks, table name, KDS marker and show time can easily be empty in the database. Any code that reads these values as text, such as comparing or measuring them, can then fail on a row that merely lacks a note. Text columns that are NULL should appear in the row map as empty strings. Numeric and flag fields should behave as they do now.

Today buildRowMap copies the first twelve cursor columns into the map. Ten of them are read with cursor.getString. The amount is read with getDouble and passed to Kwoty.formatTwoDecimals, and the status is read with getInt and wrapped in String.valueOf. getString returns null when the column is SQL NULL. HashMap accepts that without complaint, so the map gets a key whose value is null. The comment above these lines says every value is stored as a String, and for NULL columns that is not true.

Several of these columns are natural candidates for NULL. "uwagi" is a free-text remark, "kds" and "show_time" are probably filled in only for some receipts, and "stolik" or "stolik_id" may be missing for receipts that are not tied to a table. The rows from buildRowMap go into the list that the refresh callback builds in TaskDispatcher. A plain list adapter would probably show null as blank. But any code that reads map.get("uwagi") and calls a String method on it throws on such a row, and equality checks against "" quietly disagree with null. The normalisation belongs in the one place that builds the row, so readers can rely on the documented contract.

I want a small private static helper in this class. It checks cursor.isNull(columnIndex) and returns "" in that case, and otherwise returns getString. It also maps a null from getString to "", in case a cursor implementation returns null without reporting isNull. Every getString call in the map-building block goes through this helper. The amount and status lines stay as they are. Their getDouble and getInt calls already produce a number for a NULL column, probably zero with the usual cursor implementation, so "kwota" keeps its formatted text and "status" keeps its decimal text.

I considered two alternatives. Each reader of the map could tolerate null, but that spreads the same check over every consumer and leaves the contract false. I could also fix it in the SQL with COALESCE, but the query is built elsewhere. The row builder is the piece whose job is to turn a cursor row into display strings, so it should hold the rule. Changing the flag logic is out of scope: columns 12 to 14 are read with getInt and already yield a definite string for every input, including NULL.

Here is what changes for callers. A row whose "uwagi" column is NULL now maps "uwagi" to "" instead of null. The key is present either way, so containsKey behaves the same. A row with a real remark, such as "bez cebuli", maps it unchanged. A NULL "stolik" gives "" where it gave null before. The amount formatting, the status text, and the "awaria", "fisk" and "typ" normalisation keep exactly their current results. The column order and key names stay the same, so the query and TaskDispatcher need nothing new.

There is one edge case I accept on purpose. After the change, an empty-string column and a NULL column look the same in the map. For display data that is the point. If some consumer probably relied on null meaning "no table", it still has to be checked. Code that tests for an empty value with TextUtils.isEmpty or by length sees the same answer for both, so that is the safer shape going forward.

Three comments have to be brought in line. The inline comment in buildRowMap should say that NULL text columns become empty strings and that numeric columns still read as the cursor reports them. The javadoc of buildRowMap should say that no value in the map is null. The file header comment can note the same guarantee, so anyone reading the class summary knows the rows are null-free.

A test should use a cursor, such as a MatrixCursor with fifteen columns, where the text columns 0, 1 and 3 and 5 to 11 are null, and check that every one of those keys maps to "". A second row with ordinary values should give the same map it gives today, including "F" for fisk 1, "W" for typ 2 and "" for typ 1. A third case should pin down that a NULL status column still yields "0".

@@ -1,6 +1,7 @@
 /*
  * Turns receipt query rows into string maps for the receipts list and schedules list refreshes.
- * buildRowMap converts one cursor row at a time. enqueueRefresh queues an optional
+ * buildRowMap converts one cursor row at a time and never leaves a null value in the map,
+ * even when a text column is SQL NULL. enqueueRefresh queues an optional
  * RachunkiRunnable and posts refreshCallback to the list view.
  */
 package pl.aldelin.soga.mobile.rachunki;
@@ -39,24 +40,26 @@
 
     /**
      * Maps a database cursor row to a HashMap with all display fields.
+     * Text columns that hold SQL NULL are stored as empty strings, so no value in the map is null.
      */
     public static HashMap buildRowMap(Cursor cursor) {
         // Expects the cursor on a row with at least 15 columns in this fixed order. Every value is
         // stored as a String, so the amount is already formatted and the status code is its
-        // decimal text.
+        // decimal text. Text columns that are SQL NULL become empty strings rather than null
+        // entries; the numeric amount and status columns are read as the cursor reports them.
         HashMap map = new HashMap();
-        map.put("rachunek", cursor.getString(0));  // Receipt name
-        map.put("stolik", cursor.getString(1));  // Table name
+        map.put("rachunek", textOrEmpty(cursor, 0));  // Receipt name
+        map.put("stolik", textOrEmpty(cursor, 1));  // Table name
         map.put("kwota", Kwoty.formatTwoDecimals(cursor.getDouble(2)));  // Amount (currency formatted)
-        map.put("id_r", cursor.getString(3));  // Receipt DB id
+        map.put("id_r", textOrEmpty(cursor, 3));  // Receipt DB id
         map.put("status", String.valueOf(cursor.getInt(4)));  // Send/sync status code
-        map.put("stolik_id", cursor.getString(5));  // Table ID
-        map.put("poz_st", cursor.getString(6));
-        map.put("nr_st", cursor.getString(7));
-        map.put("time", cursor.getString(8));
-        map.put("show_time", cursor.getString(9));
-        map.put("kds", cursor.getString(10));
-        map.put("uwagi", cursor.getString(11));
+        map.put("stolik_id", textOrEmpty(cursor, 5));  // Table ID
+        map.put("poz_st", textOrEmpty(cursor, 6));
+        map.put("nr_st", textOrEmpty(cursor, 7));
+        map.put("time", textOrEmpty(cursor, 8));
+        map.put("show_time", textOrEmpty(cursor, 9));
+        map.put("kds", textOrEmpty(cursor, 10));
+        map.put("uwagi", textOrEmpty(cursor, 11));
 
         // Flags are normalised: any non-zero failure column becomes the text of RachStatus.AWARIA,
         // fisk is "F" only for 1, and typ is "W" only for 2. For example, a typ column of 1 gives
@@ -81,6 +84,17 @@
         return map;
     }
 
+    /**
+     * Reads a text column, turning SQL NULL into an empty string so the row map never holds null.
+     */
+    private static String textOrEmpty(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Enqueues an optional action to be processed in the next refresh cycle, then posts
